The launch queue is fragile. If a launch throws, the worker thread dies without calling endTask, so the environment's task count is left unbalanced. The caller waiting on that request's monitor is never woken, and every later request sits in the queue unlaunched. When the queue is stopped, requests still queued are dropped silently and their callers can wait forever. A wake-up can also be missed, which delays a fresh request by up to five seconds.

The queue should survive a failing launch, always balance begin and end, and release every waiting caller it will not serve.

Today the worker works like this. run loops while stopped is false and calls takeNextJob. takeNextJob checks jobs.isEmpty() without any lock. If the list is empty it waits on queueLock for up to 5000 ms, and if the list is still empty afterwards it returns null. Otherwise it removes the first job under jobLock, calls beginTask, launches, calls endTask and returns the job. Back in run, the job's monitor gets notifyAll. addJob appends under jobLock and then separately notifies queueLock. stopThread sets the flag and notifies queueLock. The environment creates this queue, feeds it every launch request through addJob and calls stopThread when it shuts down.

The most serious gap is in the three lines around the launch. Nothing guards new AppLauncher(job).launch(). Suppose job A is taken and its launch throws an IllegalStateException. beginTask has run, but endTask never does. The exception leaves takeNextJob, then leaves run, and the thread terminates. A's monitor is never notified, because that happens in run after takeNextJob returns. Now job B arrives through addJob. It is appended and queueLock is notified, but nobody is listening, so B is never launched and its caller waits indefinitely. The comment in run promises that the monitor is notified "whether it succeeded or failed". That holds only for failures that return normally.

With the new lines, the same A is handled differently. beginTask runs and the launch throws. The RuntimeException is caught and written to DebugLog, endTask runs in a finally block, A's monitor is notified, and the loop continues. B is then taken and launched as usual.

I keep beginTask outside the try, so that a beginTask that itself throws does not lead to an endTask with no matching begin. I also do not catch Throwable. An Error from the launch still ends the thread, but the finally blocks still call endTask, still notify that job's monitor, and still release everything left in the queue. I think that is the honest behaviour. Swallowing an OutOfMemoryError and carrying on would hide a broken process.

The second problem is the lost wake-up. The emptiness check and the wait are not atomic. The worker can see an empty list, and then addJob can append and notifyAll on queueLock before the worker has entered synchronized (queueLock). That notification reaches no one, and the worker then sleeps the full 5000 ms before it looks again. The unlocked isEmpty() also reads a LinkedList that another thread modifies, with no happens-before edge. The code survives that only because the 5000 ms timeout forces a second look.

The fix that suits this class is the standard guarded wait on a single lock. The list is guarded by jobLock already, so I make jobLock the wait/notify object too. addJob appends and notifies inside one synchronized block. takeNextJob loops on "jobs.isEmpty() && !stopped" while holding jobLock and waiting on it. Once the condition is checked under the lock that the producer also holds, no notification can slip in between the check and the wait. queueLock then has no purpose left, so it goes, together with the try/catch around it in stopThread. That catch could only have covered the notifyAll, which cannot throw while the monitor is held.

I considered the more modest fix of putting only the isEmpty check inside synchronized (queueLock). It would still leave two locks guarding one piece of state, and addJob would still need to take both in turn. One lock is simpler to reason about.

I keep the 5000 ms cap on each wait. With correct signalling it is no longer needed for correctness, but it costs nothing, and it keeps the old guarantee that stopped is rechecked at least every five seconds. The contract of takeNextJob changes as well. It now returns null only once the queue is stopped, so run can simply loop until null instead of spinning on timeouts. takeNextJob checks stopped before it takes a job. That keeps today's behaviour that a stop prevents any further launch even when jobs remain, just as the old while (!stopped) exited with jobs still queued. stopped becomes volatile, and it is also written under jobLock, so the worker's checks under that lock see every write.

The third problem is what stop does to pending requests. Today, if stopThread is called while three requests are queued, the worker exits and the three entries stay in the list forever. Their callers are never notified. In the new run, the whole loop sits in try/finally, and the finally calls a method that copies and clears the list under jobLock, sets stopped, and notifies each leftover monitor outside the lock. With three requests pending at stop, today nothing happens for any of them. Under the new lines each of the three monitors gets notifyAll and a debug line records that three requests were released.

Setting stopped there also matters when the thread dies from an Error. It makes the queue's state say what is true: nothing will be launched any more.

I notify outside jobLock on purpose. A caller may well hold its monitor while calling addJob, so that it can wait without a race. If the worker held jobLock while blocked on that monitor, the caller could be blocked inside addJob waiting for jobLock, and the two threads would deadlock. The same reasoning is why the per-job notification in run happens with no queue lock held, as it does today.

Requests added after the worker has ended are a case I deliberately leave alone. They are still appended and never launched, as today. Notifying their monitor from inside addJob would run on the caller's own thread, probably while it still holds that monitor and before it waits, so the signal would likely be lost anyway. Fixing that properly would need a change on the caller's side, so I leave it out.

To keep run readable, I split the launch out into its own method holding the debug lines, beginTask, the guarded launch and endTask. I also add a small helper for the monitor notification, because run and the shutdown path both need it. The leftover RuntimeException catch around removeFirst disappears: under the guarded wait, the list is known to be non-empty while the lock is held. The header comment has to change, since it names queueLock and describes stop without the release of queued requests. I update the comment on the fields and the one on takeNextJob the same way.

A test should pin down four things. First, a launch that throws a RuntimeException is followed by endTask, the job's monitor is notified, and a second queued job is still launched. Second, a job added while the worker is about to wait is launched well inside 5000 ms. Third, after stopThread with jobs pending, none of them is launched and every one of their monitors is notified. Fourth, stopThread during a launch lets that launch finish, calls endTask once, and then ends the thread.

@@ -1,9 +1,11 @@
 /*
  * A background thread, started by its own constructor, that launches queued LaunchRequests one at
- * a time in arrival order. addJob appends under jobLock and wakes the thread through queueLock.
- * Each pass of the loop takes the first job, wraps its launch in the environment's beginTask and
- * endTask, then notifies any monitor on the job so a waiting caller can resume. stopThread sets a
- * flag and wakes the thread, which ends after its current wait or launch.
+ * a time in arrival order. addJob appends under jobLock and wakes the thread through that same
+ * lock. Each pass of the loop takes the first job, wraps its launch in the environment's beginTask
+ * and endTask, then notifies any monitor on the job so a waiting caller can resume. A launch that
+ * throws still gets its endTask and monitor notification; a RuntimeException is logged and the
+ * thread goes on with the next job. stopThread sets a flag and wakes the thread, which ends after
+ * its current wait or launch and then notifies the monitors of the requests it leaves unlaunched.
  */
 package com.tf.common.manager;
 
@@ -16,12 +18,11 @@
 	static final String BETA_WARNING = "_BETA_WARNING_";
 
 	/**
-	 * First-in first-out; adds and removals both hold jobLock.
+	 * First-in first-out; adds, removals and waits for work all hold jobLock.
 	 */
 	private LinkedList jobs = new LinkedList();
 	private Object jobLock = new Object();
-	private Object queueLock = new Object();
-	private boolean stopped;
+	private volatile boolean stopped;
 	boolean idle = false;
 
 	JobQueue() {
@@ -29,12 +30,20 @@
 	}
 
 	void stopThread() {
-		stopped = true;
-		try {
-			synchronized (queueLock) {
-				queueLock.notifyAll();
+		synchronized (jobLock) {
+			stopped = true;
+			jobLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes any caller waiting on the job's monitor.
+	 */
+	private void release(LaunchRequest job) {
+		if (job.monitor != null) {
+			synchronized (job.monitor) {
+				job.monitor.notifyAll();
 			}
-		} catch (Exception ex) {
 		}
 	}
 
@@ -46,6 +55,7 @@
 			return;
 		synchronized (jobLock) {
 			jobs.add(job);
+			jobLock.notifyAll();
 		}
 
 		if (DebugLog.enabled) {
@@ -54,23 +64,18 @@
 			DebugLog.log("EJT", "addJob: mode = " + job.mode);
 			DebugLog.log("EJT", "addJob: from Folders? = " + job.fromFolders);
 		}
-
-		synchronized (queueLock) {
-			queueLock.notifyAll();
-		}
 	}
 
 	public void run() {
-		LaunchRequest job = null;
-		while (!stopped) {
-			job = takeNextJob();
-			if (job != null) {
-				// The monitor is notified only after the launch has finished, whether it succeeded
-				// or failed.
-				if (job.monitor != null) {
-					synchronized (job.monitor) {
-						job.monitor.notifyAll();
-					}
+		try {
+			LaunchRequest job;
+			while ((job = takeNextJob()) != null) {
+				try {
+					execute(job);
+				} finally {
+					// The monitor is notified only after the launch has finished, whether it
+					// succeeded, failed or threw.
+					release(job);
 				}
 
 				if (job.fromFolders) {
@@ -80,38 +85,34 @@
 										"run : Request from Folders complete normally or innormally, so hide the glass pane of Folders.");
 				}
 			}
+		} finally {
+			releaseRemaining();
 		}
 	}
 
 	/**
-	 * Waits at most 5000 ms for work, so the loop rechecks stopped at least every five seconds; if
-	 * the list is still empty after waking, it returns null.
+	 * Blocks until a job is queued or the queue is stopped and returns the first job, or null once
+	 * stopped. Each wait lasts at most 5000 ms, so stopped is rechecked at least every five seconds.
 	 */
 	private LaunchRequest takeNextJob() {
-		if (jobs.isEmpty()) {
-			try {
-				synchronized (queueLock) {
-					queueLock.wait(5000);
+		synchronized (jobLock) {
+			while (jobs.isEmpty() && !stopped) {
+				try {
+					jobLock.wait(5000);
+				} catch (InterruptedException ie) {
 				}
-			} catch (InterruptedException ie) {
 			}
-			if (jobs.isEmpty())
+			if (stopped)
 				return null;
+			return (LaunchRequest) jobs.removeFirst();
 		}
+	}
 
-		LaunchRequest job = null;
-		try {
-			synchronized (jobLock) {
-				job = (LaunchRequest) jobs.removeFirst();
-			}
-		} catch (RuntimeException e) {
-			// only this thread removes jobs, so the list tested not empty
-			// above still holds one
-			return null;
-		}
-		if (job == null)
-			return null;
-
+	/**
+	 * Launches one job between the environment's beginTask and endTask. endTask runs even if the
+	 * launch throws, and a RuntimeException from the launch is logged instead of ending the thread.
+	 */
+	private void execute(LaunchRequest job) {
 		if (DebugLog.enabled) {
 			DebugLog.log("EJT", "execute: appID = " + job.appId);
 			DebugLog.log("EJT", "execute: priority = " + job.priority);
@@ -119,9 +120,31 @@
 		}
 
 		AppEnvironment.getInstance().beginTask();
-		// The launch result is not kept; a failed launch is still returned as a taken job.
-		new AppLauncher(job).launch();
-		AppEnvironment.getInstance().endTask();
-		return job;
+		try {
+			// The launch result is not kept; a failed launch still counts as done.
+			new AppLauncher(job).launch();
+		} catch (RuntimeException e) {
+			if (DebugLog.enabled)
+				DebugLog.log("EJT", "execute: launch of appID = " + job.appId + " threw " + e);
+		} finally {
+			AppEnvironment.getInstance().endTask();
+		}
+	}
+
+	/**
+	 * Marks the queue stopped and notifies the monitor of every request still queued, so no caller
+	 * keeps waiting for a launch that will not happen. Monitors are notified outside jobLock.
+	 */
+	private void releaseRemaining() {
+		LinkedList left;
+		synchronized (jobLock) {
+			stopped = true;
+			left = new LinkedList(jobs);
+			jobs.clear();
+		}
+		if (DebugLog.enabled && !left.isEmpty())
+			DebugLog.log("EJT", "run : queue stopped, releasing " + left.size() + " queued request(s).");
+		while (!left.isEmpty())
+			release((LaunchRequest) left.removeFirst());
 	}
 }
